The initial music and sound icon setup in bindView is longer than it needs to be. Each branch repeats the same setBackgroundResource call and differs only in the drawable, and the music start sits nested inside the icon branch. It should read as one decision per preference, with behaviour unchanged.

In bindView the prepared listener checks CasinoPreferences.isMusicOn() with an if/else. The true branch holds a nested check of paused that guards mp.start(), then sets casino_music_on on musicButton. The else branch does nothing except set casino_music_off. A few lines later the sound icon follows the same pattern: an if/else on isSoundOn() whose two branches differ only in the drawable passed to soundButton.setBackgroundResource. The shape hides the one real decision, which is which drawable to show, and tucks the playback condition inside the icon logic. A reader has to check both arms to see that they are symmetric.

I plan to read the music preference once into a local, start the player when that local is true and paused is false, and then set the icon with a single conditional expression. For sound, the whole if/else becomes one setBackgroundResource call with the drawable chosen by isSoundOn(). I considered pulling out helper methods for icon selection that the onClick toggles could share as well. However, the music toggle in onClick mixes icon changes with pause and start calls on the player and with the preference write. Folding those together would change how that code reads for little gain, so I keep this to the two setup spots in bindView. The comment above the listener still holds: music starts only when isMusicOn() is true, and the icon comes from the same value.

Nothing observable changes, and the preference is still read exactly once in each place. Take music on with paused false. Today that starts the player and shows casino_music_on, and the new lines do the same. With music on and paused true, both versions skip mp.start() and show casino_music_on, leaving playback to onResume. With music off, both skip the start and show casino_music_off. For sound, isSoundOn() true gives casino_sound_on in both versions and false gives casino_sound_off. A test would cover those three music combinations and the two sound states, checking the start call and the chosen drawable.

@@ -171,16 +171,13 @@
                     // Looping is set before any start so the track repeats for the whole session.
                     mp.setLooping(true);
                     // Music starts only when CasinoPreferences.isMusicOn() is true, and the icon is chosen from the same value.
-                    if (com.bumptech.glide.CasinoPreferences.isMusicOn()) {
-                        // If preparation ends while paused, playback is left to onResume, which
-                        // starts it when music is on.
-                        if (!paused) {
-                            mp.start();
-                        }
-                        musicButton.setBackgroundResource(R.drawable.casino_music_on);
-                    } else {
-                        musicButton.setBackgroundResource(R.drawable.casino_music_off);
+                    boolean musicOn = com.bumptech.glide.CasinoPreferences.isMusicOn();
+                    // If preparation ends while paused, playback is left to onResume, which
+                    // starts it when music is on.
+                    if (musicOn && !paused) {
+                        mp.start();
                     }
+                    musicButton.setBackgroundResource(musicOn ? R.drawable.casino_music_on : R.drawable.casino_music_off);
                 }
             });
             bgMusicPlayer.prepareAsync();
@@ -189,11 +186,7 @@
         }
 
         // The sound icon is set here directly, since it depends on no player.
-        if (com.bumptech.glide.CasinoPreferences.isSoundOn()) {
-            soundButton.setBackgroundResource(R.drawable.casino_sound_on);
-        } else {
-            soundButton.setBackgroundResource(R.drawable.casino_sound_off);
-        }
+        soundButton.setBackgroundResource(com.bumptech.glide.CasinoPreferences.isSoundOn() ? R.drawable.casino_sound_on : R.drawable.casino_sound_off);
 
     }
 
